ViewSwitcher animates by state and ignores how its views look at that moment. If a switch arrives while an earlier fade is still running, the earlier fade jumps to its end first, so views visibly blink. A view listed under several states is also handled wrongly: it can end up hidden while one of its states is displayed, and it blinks when both the old and the new state contain it.

An animated switch should take every view from the opacity it has on screen to its final one, and a view should be visible whenever any displayed state contains it.

The root of both problems is that the switcher thinks in states, while the things that have opacity and visibility are views. `switchTo` computes `hideStates` by subtracting one state set from another, and `crossFade` does the same for `appearingStates`. From then on the animation assumes that everything in `hideStates` starts fully opaque and everything in `appearingStates` starts fully transparent. That holds only when no fade is running and no view belongs to two states.

The first assumption breaks when a switch interrupts another one. `switchTo` cancels the running animator, and the comment there says that this snaps the previous switch to its final visibility with alpha back at 1. The new fade then begins from that snapped picture. This is likely to happen in practice: `PlayerBottomActionsLayout` switches between a data and an empty state depending on whether something is to be shown, and such a toggle can easily flip twice within 250 ms.

Take three states A, B and C with one view each, and a switch from A to B interrupted when the animated value is 0.4. At that moment the view of A has alpha 0.6 and the view of B has alpha 0.4. If the interruption is `switchTo(C)`, the present code hides the view of A at once and restarts the view of B from 1. The user sees one view vanish and another jump from 0.4 to full opacity before it fades. If the interruption goes back to A, the view of A drops from 0.6 to 0 and then fades in again, while B jumps up to 1.

The second assumption breaks when sets overlap. The constructor parameter type `Map<E, Set<View>>` does not forbid listing the same view under two states, and that is a natural way to describe a background common to both. `updateVisibility`, however, walks the map entry by entry and writes the visibility of each view from that entry alone, so the last entry that contains the view wins. With `mapOf(A to setOf(x, s), B to setOf(s, y))` and A visible, the entry for A makes `s` VISIBLE and the entry for B then makes it INVISIBLE or GONE. The shared view is hidden although A is the displayed state.

The animated path has its own version of this. When A gives way to B, `s` is in a hiding state and in an appearing state, so each frame writes its alpha twice. At an animated value of 0.25 it first gets 0.75 and then 0.25, and the second write stays. A view that should not move at all therefore drops to 0 and climbs back.

I could treat these as two separate fixes: subtract view sets instead of state sets, and special-case interruption. I prefer one rule that covers both. Before anything is cancelled, I record the opacity each view has on screen. The new fade then takes each view from that value to 1 if it belongs to a displayed state, or to 0 if it does not. Overlap needs no special handling, because each view occurs once in the record and has one target.

The opacity on screen is the view's alpha if it is VISIBLE, and 0 otherwise. The visibility has to count because `updateVisibility` leaves hidden views with an alpha of 1, so reading alpha alone would make every hidden view look opaque. Reading the views themselves also means that an alpha or visibility set from outside the switcher becomes the starting point of the next fade. I consider that correct, since it is what the user is looking at.

With the same numbers as before, `switchTo(C)` at 0.4 now takes A from 0.6 to 0, B from 0.4 to 0 and C from 0 to 1. When the new animated value reaches 0.5, the three alphas are 0.3, 0.2 and 0.5. Going back to A instead takes A from 0.6 to 1 and B from 0.4 to 0, so at 0.5 they stand at 0.8 and 0.2. For an uninterrupted switch between separate views the starting values are 1 and 0, which gives the same `1 - alpha` and `alpha` curves as today.

The alternative for interruption would be to avoid `cancel()`, for example by removing the listeners first or by reversing the running animator. Reversing only helps when the user goes back to the previous state, and it does nothing for a third one. Removing listeners would also suppress whatever `onAnimationEnd` does, and callers may depend on that. So I keep `cancel()` where it is and accept that it overwrites alpha and visibility. The snapshot is taken before it, and the new fade restores the values in the same call, so the snapped picture should never be drawn.

That restoring step is where a mistake would be easy. It is tempting to skip views whose start and target opacity are equal, but suppose the fade from A to B is interrupted at 0 by a return to A. B goes from 0 to 0 and looks like nothing to do, yet `cancel()` has just made it VISIBLE with alpha 1. If it were skipped, it would sit on top of A at full opacity for the whole fade. So every view gets a `Fade`, and `onAnimationStart` sets both alpha and visibility for all of them.

In `onAnimationStart` a view must be VISIBLE if it is opaque at either end of its fade. Today only the views of `displayStates` are made VISIBLE there, which is not enough after an interruption, because `cancel()` has hidden the view that was still at 0.6. A view that is at 0 at both ends gets the off value instead. This matters with `makeGone`, where a needlessly VISIBLE view would take up layout space during the fade. Since the off value is now needed in two places, it becomes a small computed property.

`updateVisibility` keeps its signature and its effect on separate views, including the reset of alpha to 1. It now collects the views of the visible states once and checks each view against that collection, so the order of the map no longer matters. A state without an entry in `mViewMap` still contributes no views. The comment in `switchTo` about keeping the `mCurrentStates` assignment after `crossFade` goes away, because `crossFade` no longer reads that field.

Two things I leave alone on purpose. The duration stays at 250 ms even when a view has only a short way to go, because all views share one animator and scaling the time per view would make the crossfade uneven. A switch without animation still cancels and then applies the final visibility directly, so the snapshot is simply unused there.

Tests should pin down the interrupted cases first: A to B stopped partway and sent to C, then the same sent back to A, checking that each alpha right after the call equals its value right before it. The return at animated value 0 deserves its own case, because of the view that stays at 0. For overlap, a shared view should be VISIBLE for either state with the map in both orders, and its alpha should stay 1 throughout a fade between the two. Finally, a plain A to B switch with `makeGone` set both ways should end with B VISIBLE, A hidden in the chosen manner, and both alphas at 1.

@@ -7,6 +7,10 @@
 /**
  * Переключатель отображаемых вьюшек по заданным статам, позволяет переключить состояние с анимацией.
  * Может работать с одиночными значениями и сетами
+ *
+ * Одна и та же вью может относиться к нескольким состояниям: она видна, пока отображается
+ * хотя бы одно из них. Анимация начинается с той прозрачности, которую вью имеет на экране
+ * в момент переключения, в том числе если предыдущая анимация ещё не закончилась
  *
  * Значения состояния должны быть заданы заранее
  */
@@ -27,6 +31,21 @@
             return map
         }
     }
+
+    /**
+     * Изменение прозрачности одной вью за время анимации
+     * @param from прозрачность на экране в момент переключения
+     * @param to   прозрачность после переключения
+     */
+    private class Fade(val view: View, val from: Float, val to: Float) {
+        /** false, если вью полностью прозрачна и в начале, и в конце */
+        val isSeen: Boolean = from > 0.0f || to > 0.0f
+
+        fun applyAt(fraction: Float) {
+            view.alpha = from + (to - from) * fraction
+        }
+    }
+
     internal val mViewMap: Map<E, Set<View>>
     private var mCurrentStates: Set<E>
     private val makeGone: Boolean
@@ -78,60 +97,50 @@
         if (states == mCurrentStates) {
             return
         }
-        val hideStates = mCurrentStates.subtract(states)
         // ValueAnimator.cancel() also fires onAnimationEnd. That snaps the previous switch to its
-        // final visibility, with alpha back at 1, before the new fade begins.
+        // final visibility, with alpha back at 1. The opacity on screen must therefore be read
+        // before cancel(), so that the new fade can continue from it.
+        val startOpacity = currentOpacity()
         if (mAnimator != null) {
             mAnimator!!.cancel()
         }
         if (withAnimation) {
-            mAnimator = crossFade(hideStates, states, 250L)
+            mAnimator = crossFade(startOpacity, states, 250L)
         } else {
             updateVisibility(states)
         }
-        // This must stay after crossFade, which reads the old mCurrentStates to find the appearing
-        // states.
         mCurrentStates = states
     }
 
     private fun crossFade(
-        hideStates: Set<E>,
+        startOpacity: Map<View, Float>,
         displayStates: Set<E>,
         duration: Long
     ): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1.0f)
         animator.duration = duration
-        // States in both the old and new sets are left out and keep full opacity. For example,
-        // going from {A, B} to {B, C} fades A out, fades C in and leaves B untouched.
-        val appearingStates = displayStates.subtract(mCurrentStates)
+        val displayViews = viewsOf(displayStates)
+        // Going from {A, B} to {B, C} fades A out, fades C in and keeps B at full opacity. Views
+        // that stay at 0 or at 1 are not skipped: cancel() in switchTo may have just changed their
+        // alpha and visibility, and both have to be put back.
+        val fades = startOpacity.map { (view, from) ->
+            Fade(view, from, if (displayViews.contains(view)) 1.0f else 0.0f)
+        }
 
         animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            for (state in hideStates) {
-                val viewsToAnimate = mViewMap[state]
-                if (viewsToAnimate != null) {
-                    for (v in viewsToAnimate) {
-                        v.alpha = (1.0f - alpha) * 1.0f
-                    }
-                }
-            }
-            for (state in appearingStates) {
-                val viewsToAnimate = mViewMap[state]
-                if (viewsToAnimate != null) {
-                    for (view in viewsToAnimate) {
-                        view.alpha = alpha * 1.0f
-                    }
-                }
+            val fraction = animation.animatedValue as Float
+            for (fade in fades) {
+                fade.applyAt(fraction)
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                val listOfViewsLists = displayStates.mapNotNull {
-                    mViewMap[it]
+                for (fade in fades) {
+                    fade.applyAt(0.0f)
+                    // A view must be VISIBLE for the whole fade, whether it appears or disappears,
+                    // or the fade would not be seen.
+                    fade.view.visibility = if (fade.isSeen) View.VISIBLE else visibilityOff
                 }
-                // The new views must be VISIBLE before their alpha rises, or the fade-in would not
-                // be seen.
-                listOfViewsLists.flatten().forEach { it.visibility = View.VISIBLE }
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -149,16 +158,34 @@
         return animator
     }
 
+    private val visibilityOff: Int
+        get() = if (makeGone) View.GONE else View.INVISIBLE
+
+    /**
+     * Все вью указанных состояний, каждая по одному разу
+     */
+    private fun viewsOf(states: Set<E>): Set<View> {
+        return states.flatMapTo(LinkedHashSet<View>()) { mViewMap[it].orEmpty() }
+    }
+
+    /**
+     * Прозрачность, с которой каждая вью сейчас видна на экране
+     */
+    private fun currentOpacity(): Map<View, Float> {
+        // Hidden views keep alpha at 1, so alpha alone does not tell what is on screen.
+        return viewsOf(mViewMap.keys).associateWith { view ->
+            if (view.visibility == View.VISIBLE) view.alpha else 0.0f
+        }
+    }
+
     internal fun updateVisibility(visibleStates: Set<E>) {
-        val visibilityOff = if (makeGone) View.GONE else View.INVISIBLE
-        for ((state, value) in mViewMap) {
-            val visibility = if (visibleStates.contains(state)) View.VISIBLE else visibilityOff
-            for (view in value) {
-                view.visibility = visibility
-                // Restoring alpha here means a view that was faded out is fully opaque the next
-                // time it is shown.
-                view.alpha = 1.0f
-            }
+        // Decided per view, not per state: a view shared with a hidden state must stay visible.
+        val visibleViews = viewsOf(visibleStates)
+        for (view in viewsOf(mViewMap.keys)) {
+            view.visibility = if (visibleViews.contains(view)) View.VISIBLE else visibilityOff
+            // Restoring alpha here means a view that was faded out is fully opaque the next
+            // time it is shown.
+            view.alpha = 1.0f
         }
     }
 
